In the travel and vintage themes, long slideshows often show the same transition on two or more slides in a row, because later slides draw at random from a short list with duplicates. That looks like a mistake rather than variety. On those randomly drawn slides, the transition should always differ from the preceding slide's, still be random, and come from the same set. Durations and filters stay as they are.

In both themes the later slides take `arrTransition[Random.nextInt(...)]`, and each draw is independent of the slide before it. The lists also hold duplicates, so repeats are common. In the travel theme, indices 3..6 hold doomscreen twice, so after a doomscreen slide 2 of the 4 possible draws give doomscreen again. In the vintage theme the plain vintage and circle-open vintage transitions each fill 3 of the 7 slots, so after either of them 3 of the 7 draws repeat it.

I want the draw to know what the previous slide has. The simplest source is the previous `ImageSlideObj` itself, since its `resTransition` is already set by the time the next slide is handled. A small private function, `drawTransition`, can take the table, the first index it may draw from and the previous slide, filter out the matching entries and pick one of the rest. Removing the duplicates from the tables would lower the odds of a repeat but not rule it out, and it would shift the tables that the first slides probably read by index. Redrawing in a loop until the value differs would also work, but filtering does it with a single draw and makes the possible results easy to read.

Take a travel slide whose predecessor has doomscreen. Today the draw covers doomscreen, zoom, rotate and doomscreen, so a repeat is as likely as not. With the filter the candidates are only zoom and rotate. For a vintage slide that follows plain vintage, today's draw covers all seven slots. Afterwards four remain: window blinds once and circle-open vintage three times, so circle-open vintage comes up in 3 of 4 draws. The duplicates still act as weights among the remaining candidates, but the overall mix does shift a little. Over a long show doomscreen settles at about two fifths of the later slides instead of half, and window blinds rises from one seventh to about one fifth. I accept that as a direct result of banning repeats.

Two conditions must hold. There has to be a previous slide, and this is safe because the random branch only runs from index 7 onwards, so `index - 1` is always valid. The candidate list must also never be empty, which needs at least two distinct transitions in the range drawn from. Travel has three there and vintage has three, so I state the requirement in the function's comment instead of adding a fallback that neither theme can reach. `PhotoSlideShowActivity` calls both theme functions with a context and the list, and their signatures do not change.

Because the result is random, a test should check properties and not exact values. With a list of perhaps fifty slides, applied several times, no slide from index 7 onwards may share `resTransition` with its predecessor, and each value must belong to the theme's own set. The pair at indices 6 and 7 deserves its own check, because that is where the fixed table hands over to the random draw. The test should also confirm that `timeDuration` on the later slides remains 2f for travel and 2.5f for vintage.

@@ -219,9 +219,10 @@
                 arrImageSlide[index].resTransition = arrTransition[index]
             } else {
                 arrImageSlide[index].timeDuration = 2f
-                // Indices 3..6 hold doomscreen twice, so doomscreen is picked for 2 of the 4
-                // possible draws on later slides.
-                arrImageSlide[index].resTransition = arrTransition[Random.nextInt(3, arrTransition.size)]
+                // Indices 3..6 hold doomscreen twice, plus zoom and rotate. Doomscreen keeps its
+                // double weight, except right after a doomscreen slide, where it is left out.
+                // The index is at least 7 here, so there is always a previous slide.
+                arrImageSlide[index].resTransition = drawTransition(arrTransition, 3, arrImageSlide[index - 1])
             }
 
             arrImageSlide[index].resFilter = R.raw.fragment_filter_sun
@@ -229,6 +230,19 @@
             arrImageSlide[index].indexFilter = 0
         }
         return arrImageSlide
+    }
+
+    /**
+     *   Draws a random transition from arrTransition, starting at fromIndex, that differs from the
+     *   one on previousSlide. An entry listed more than once is proportionally more likely.
+     *
+     *   previousSlide must already have its transition for the current theme, and the range drawn
+     *   from must hold at least two distinct transitions.
+     */
+
+    private fun drawTransition(arrTransition: IntArray, fromIndex: Int, previousSlide: ImageSlideObj): Int {
+        val arrCandidate = arrTransition.drop(fromIndex).filter { it != previousSlide.resTransition }
+        return arrCandidate[Random.nextInt(0, arrCandidate.size)]
     }
 
     /**
@@ -257,10 +271,11 @@
                 arrImageSlide[index].resTransition = arrTransition[index]
             } else {
                 arrImageSlide[index].timeDuration = 2.5f
-                // Unlike the other themes, this draws from the whole table (0..6). The plain
-                // vintage and circle-open vintage transitions each fill 3 of the 7 slots, and
-                // window blinds fills 1.
-                arrImageSlide[index].resTransition = arrTransition[Random.nextInt(0, arrTransition.size)]
+                // This draws from the whole table (0..6), leaving out the previous slide's
+                // transition. The plain vintage and circle-open vintage transitions each fill 3 of
+                // the 7 slots, and window blinds fills 1.
+                // The index is at least 7 here, so there is always a previous slide.
+                arrImageSlide[index].resTransition = drawTransition(arrTransition, 0, arrImageSlide[index - 1])
             }
 
             // Like the sky theme, this leaves pathFilter untouched.
